The rock-type definition dialog tests cover adding, removing and renaming rock types, and applying user-defined equations, almost only in the wellbore scope. The project scope gets a root-label check and one add that goes to both scopes. Nothing shows that a rock type added, removed or renamed in project scope is saved for the project alone and survives a reopen. Nothing shows that clashing names are refused there, or that an equation applied there stays out of the wellbore. Project rock types seed every wellbore, so a regression there spreads widely. Add project-scope coverage that mirrors the wellbore cases.

The test class drives the definition dialog by clicking its buttons. It reads results from RockTypes_Cache, either per wellbore through wellboreRocks(well, wellbore) or for the project through projectRocks(). The wellbore scope is covered well. There are separate cases for a rock added and kept after restart(), removed, renamed with its code kept, refused on a clashing name, and given a user-defined UCS equation with a pattern image. The project scope shows up in two places only. In scopeSwitchesBetweenTheWellboreAndTheProjectRockTypes the Project radio is clicked and the root label and isIsProjectRdSelected() are checked. In addedRockTypeGoesToTheOtherScopeWhenAsked the same radio is clicked inline to add Hard Shale with Yes for the other scope. No case adds, removes or renames a project rock with No for the other scope. No case checks that the project's changes survive a reopen, or that an equation applied in project scope is kept apart from the wellbore's.

That is the gap I want to close. The project list is where new wellbores take their rock types from, so a save that silently went to the active wellbore would be easy to miss with the current cases.

First, the radio click belongs in one place. The lookup of the JRadioButton with text "Project", the doClick on the event thread and the idle() that follows are written out twice today. I will put them in a helper that also asserts the two facts the scope test already checks: the root label reads "Rock Types: Sample Project" and master.isIsProjectRdSelected() is true. Every project-scope case then starts from a verified state. The scope test loses none of its assertions, because they move into the helper it calls. The other-scope test gains the label check for free. The label only fits copies of the sample project. The one case that renames a copy to Second never switches scope, so that is fine, but I will say so in the helper's comment.

Second, I need a way to ask what the tree lists. select() already walks the tree model breadth-first and matches PBIdentifiableNode ids, but it stops at the first match and fails if there is none. I want a small reader that walks the same way and collects every id, so a test can assert presence or absence. I run it inside invokeAndWait, as select() does, since the model belongs to the event thread. I wrap getId() in String.valueOf so the list is of strings whatever getId() declares; select() compares it with String.equals, so it is probably a string already.

With those two helpers the new cases follow the shape of the wellbore ones, which keeps them easy to compare. For the add case I switch to project scope, note the rock count from master.getCurrentRockDataEncapsulator(), and add Hard Shale copied from Shale with the default No for the other scope. I check the tree lists it, restart, and read the project cache. I expect a non-default rock with parent Shale, one more rock than before, and no Hard Shale in WB001 or WB002.

I deliberately do not pin the code to a number. In the wellbore case 15 follows from the 14 rows the scope test counts. For the project I only know the project holds Shale, not how many rocks it has. The existing other-scope test even shows W002 giving 16, so codes are scope-dependent. Instead I assert the copy's code differs from Shale's. That needs assertNotEquals, which means one more static import from JUnit's Assertions, which the file already imports from.

The same add case also checks what the reopened dialog shows. restart() disposes the dialog, reopens the project from its folder and calls open(). The other tests read the wellbore tree right after restart, and the scope test shows a fresh dialog opening on "Rock Types: Well-1-Wellbore-1". So the reopened dialog is probably in wellbore scope. I assert that label and that Hard Shale is absent from the wellbore tree. This pins the scope being separate both on disk and in the view.

The removal case mirrors removedRockTypeIsGoneAfterARestart. It adds Hard Shale in project scope, selects it, and clicks "Remove the selected rock type" with Yes, Yes and OK. A comment in the wellbore case says that sequence saves without Apply. It then checks the tree no longer lists it before the restart, and that after the restart the project cache has no Hard Shale and the count it had before the add. I also check Shale is still there, so a removal that took the parent with it would fail.

The rename case mirrors renamedRockTypeKeepsItsCodeAndIsSavedByApply. I take the copy's code from the master panel's current encapsulator right after the add, not a hard-coded 15. Then I rename through the tree popup with "shale" (refused, Shale exists) and "Brittle Shale", click Apply and restart. The project cache must have no Hard Shale and a Brittle Shale with the remembered code.

For names in use I reuse the refused-name answer. In project scope, with Shale selected, "shale" and "Shale " should both be refused and the name dialog closed by name(). The count must stay, and the tree must not list "shale". I use "Shale " rather than the wellbore case's "Sand " because only Shale is known to exist in the project list.

For equations, userDefinedEquationAndPatternImageComeBackAfterARestart shows the pattern in wellbore scope. Selecting a rock puts the UCS correlation in the panel. userDefined() sets the method, name, form and one DT input with constant 60. pickImage() clicks the library button. Apply saves, and the form comes back without spaces. I do the same in project scope with the name "Project UCS" and form "0.5 * DT + 10". After restart, projectRocks() Shale should carry "Project UCS", form "0.5*DT+10", input value 60.0 and image Marl.png. invalidEquationOrInputsAreReportedAndNotSaved shows the sample's wellbore Shale has no UCS equation in its map. So I assert the wellbore's Shale still has getEquationFromMap(UCS) null. Last, I switch back to project scope, select Shale, and expect the method combo on "User Defined" and the name field on "Project UCS", so the panel reads the project's stored entry.

One more case covers the opposite answer in project scope. addedRockTypeGoesToTheOtherScopeWhenAsked says Yes in project scope sends Hard Shale to the wellbores, and checks W002's code only. I add a case that does just that add and restarts. It checks the rock is in the project, WB001 and WB002, and that the reopened wellbore tree lists it. Set against the No case, this makes the meaning of the other-scope answer explicit from the project side.

Take adding Hard Shale from Shale in project scope with No. Today no assertion touches it. After the change, the project cache must show Hard Shale with parent Shale and count before + 1, while wellboreRocks("W001", "WB001").getRockDataForName("Hard Shale") must be null and the wellbore tree must not list it. With Yes instead, both wellbores must hold it and the wellbore tree must list it after restart. The invariant being pinned is that the answer, not the scope alone, decides where a new rock goes.

Last, the comments. The file's header says results are read in wellbore or project scope, mostly after restart(). I add that project-scope cases switch with projectScope() first and that the dialog reopens in wellbore scope. The class javadoc gets a sentence saying both scopes are driven. The scope test's comment about the radio moves with the radio into the helper, so no comment is left describing code that is gone.

@@ -3,7 +3,8 @@
  * menus on a fresh copy of the sample project. Each answer to a dialog is a Consumer<JDialog>,
  * passed in the order the test expects the dialogs to appear. Results are read from
  * RockTypes_Cache in wellbore or project scope, mostly after restart(), which reopens the project
- * so the values come from disk. Components are found by type and text through SwingTestSupport or
+ * so the values come from disk. Project-scope cases switch with projectScope() first; the dialog
+ * reopens in the wellbore scope after restart(). Components are found by type and text through SwingTestSupport or
  * by walking the container tree with all(). The get(0) and get(1) picks in the equation-panel
  * helpers depend on the order of that walk.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +62,8 @@
 
 /**
  * The rock-type definition dialog (J14) and its correlation editor (J15), driven through its buttons on a copy of the
- * sample project (well W001 with wellbore WB001 active, well W002 with wellbore WB002).
+ * sample project (well W001 with wellbore WB001 active, well W002 with wellbore WB002). Adding, removing, renaming and
+ * equations are driven in the wellbore scope and, through the Project radio, in the project scope.
  */
 class RockTypeDefinitionTest {
 
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Clicks the Project radio and checks the dialog is now on the project's rock types. The label
+     * is that of the sample project, so this is used only on copies that keep its name.
+     */
+    private void projectScope() throws Exception {
+        JRadioButton projectRadio = SwingTestSupport.find(dialog.getContentPane(), JRadioButton.class, "Project");
+        SwingUtilities.invokeAndWait(projectRadio::doClick);
+        idle();
+        assertEquals("Rock Types: Sample Project", rootLabel());
+        // The Project radio leaves the master panel in project scope.
+        assertTrue(master.isIsProjectRdSelected());
+    }
+
+    /**
      * Each invokeAndWait returns only after the tasks queued before it have run. Three rounds also
      * catch tasks queued by those tasks, two levels deep.
      */
@@ -194,6 +210,22 @@
 
     private String rootLabel() {
         return ((DefaultMutableTreeNode) tree(RockTypes_Tree_Panel.class).getModel().getRoot()).getUserObject().toString();
+    }
+
+    /** The ids of all identifiable nodes in the panel's tree, breadth-first from the root as in select(). */
+    private java.util.List<String> ids(Class<? extends Container> panel) throws Exception {
+        JTree tree = tree(panel);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object node = nodes.nextElement();
+                if (node instanceof PBIdentifiableNode) {
+                    ids.add(String.valueOf(((PBIdentifiableNode) node).getId()));
+                }
+            }
+        });
+        return ids;
     }
 
     private RockDataEncapsulator wellboreRocks(String well, String wellbore) {
@@ -313,12 +345,11 @@
         // Three rows of the tree are not counted as rock types; the 14 left are the sample's rock
         // types.
         assertEquals(14, tree(RockTypes_Tree_Panel.class).getRowCount() - 3);
-        JRadioButton projectRadio = SwingTestSupport.find(dialog.getContentPane(), JRadioButton.class, "Project");
-        SwingUtilities.invokeAndWait(projectRadio::doClick);
-        idle();
-        assertEquals("Rock Types: Sample Project", rootLabel());
-        // The Project radio leaves the master panel in project scope.
-        assertTrue(master.isIsProjectRdSelected());
+        assertTrue(ids(RockTypes_Tree_Panel.class).contains("Sandstone"));
+        // projectScope() checks the project root label and that the master panel is in project
+        // scope.
+        projectScope();
+        assertTrue(ids(RockTypes_Tree_Panel.class).contains("Shale"));
     }
 
     @Test
@@ -362,16 +393,82 @@
     }
 
     @Test
+    void addedProjectRockTypeIsSavedForTheProjectOnlyAndSurvivesARestart() throws Exception {
+        projectScope();
+        int before = master.getCurrentRockDataEncapsulator().getRockTypeList().size();
+        // Answering No for the other scope keeps the project's copy out of every wellbore.
+        addRock("Shale", "Hard Shale");
+        assertTrue(ids(RockTypes_Tree_Panel.class).contains("Hard Shale"));
+        restart();
+        RockData added = projectRocks().getRockDataForName("Hard Shale");
+        assertNotNull(added);
+        assertFalse(added.isDefaultType());
+        assertEquals("Shale", added.getParentRockType());
+        assertEquals(before + 1, projectRocks().getRockTypeList().size());
+        // The copy is a new rock type, so it does not share the code of the rock it was copied from.
+        assertNotEquals(projectRocks().getRockDataForName("Shale").getCode(), added.getCode());
+        assertNull(wellboreRocks("W001", "WB001").getRockDataForName("Hard Shale"));
+        assertNull(wellboreRocks("W002", "WB002").getRockDataForName("Hard Shale"));
+        // The reopened dialog is back in the wellbore scope, whose tree does not list the copy.
+        assertEquals("Rock Types: Well-1-Wellbore-1", rootLabel());
+        assertFalse(ids(RockTypes_Tree_Panel.class).contains("Hard Shale"));
+    }
+
+    @Test
+    void removedProjectRockTypeIsGoneAfterARestart() throws Exception {
+        projectScope();
+        int before = master.getCurrentRockDataEncapsulator().getRockTypeList().size();
+        addRock("Shale", "Hard Shale");
+        select(RockTypes_Tree_Panel.class, "Hard Shale");
+        // The same answers as in the wellbore scope save the removal without Apply.
+        click("Remove the selected rock type", press("Yes"), press("Yes"), press("OK"));
+        assertFalse(ids(RockTypes_Tree_Panel.class).contains("Hard Shale"));
+        restart();
+        assertNull(projectRocks().getRockDataForName("Hard Shale"));
+        assertEquals(before, projectRocks().getRockTypeList().size());
+        // The rock the copy was taken from stays.
+        assertNotNull(projectRocks().getRockDataForName("Shale"));
+    }
+
+    @Test
+    void renamedProjectRockTypeKeepsItsCodeAndIsSavedByApply() throws Exception {
+        projectScope();
+        addRock("Shale", "Hard Shale");
+        int code = master.getCurrentRockDataEncapsulator().getRockDataForName("Hard Shale").getCode();
+        select(RockTypes_Tree_Panel.class, "Hard Shale");
+        // "shale" is refused because Shale exists in the project too, so Brittle Shale is taken.
+        popup(RockTypes_Tree_Panel.class, "Rename", name("shale", "Brittle Shale"));
+        click("Apply");
+        restart();
+        assertNull(projectRocks().getRockDataForName("Hard Shale"));
+        assertEquals(code, projectRocks().getRockDataForName("Brittle Shale").getCode());
+        assertNull(wellboreRocks("W001", "WB001").getRockDataForName("Brittle Shale"));
+    }
+
+    @Test
     void addedRockTypeGoesToTheOtherScopeWhenAsked() throws Exception {
         // Answering Yes here also adds the wellbore rock to the project.
         addRock("Sandstone", "Tight Sand", "Yes");
-        SwingUtilities.invokeAndWait(SwingTestSupport.find(dialog.getContentPane(), JRadioButton.class, "Project")::doClick);
-        idle();
+        projectScope();
         // Now in project scope, Yes sends Hard Shale to the wellbores; W002 gives it code 16.
         addRock("Shale", "Hard Shale", "Yes");
         restart();
         assertEquals(15, projectRocks().getRockDataForName("Tight Sand").getCode());
         assertEquals(16, wellboreRocks("W002", "WB002").getRockDataForName("Hard Shale").getCode());
+    }
+
+    @Test
+    void projectRockTypeSentToTheWellboresIsListedInTheActiveWellboreAfterARestart() throws Exception {
+        projectScope();
+        // Yes for the other scope sends the project's copy to the wellbores as well.
+        addRock("Shale", "Hard Shale", "Yes");
+        restart();
+        assertNotNull(projectRocks().getRockDataForName("Hard Shale"));
+        assertNotNull(wellboreRocks("W001", "WB001").getRockDataForName("Hard Shale"));
+        assertNotNull(wellboreRocks("W002", "WB002").getRockDataForName("Hard Shale"));
+        // The reopened dialog shows the active wellbore, whose tree now lists the copy.
+        assertEquals("Rock Types: Well-1-Wellbore-1", rootLabel());
+        assertTrue(ids(RockTypes_Tree_Panel.class).contains("Hard Shale"));
     }
 
     @Test
@@ -476,6 +573,31 @@
         assertEquals("60.0", inputs().getValueAt(0, 3).toString());
         assertEquals("com/prinonex/lithology/images/Marl.png",
                 wellboreRocks("W001", "WB001").getRockDataForName("Shale").getImagePath());
+    }
+
+    @Test
+    void userDefinedEquationAppliedInProjectScopeIsSavedForTheProjectOnly() throws Exception {
+        projectScope();
+        select(RockTypes_Tree_Panel.class, "Shale");
+        userDefined("Project UCS", "0.5 * DT + 10");
+        pickImage("com/prinonex/lithology/images/Marl.png");
+        click("Apply");
+        restart();
+        RockData shale = projectRocks().getRockDataForName("Shale");
+        ScientificEquation ucs = shale.getEquationFromMap(UCS);
+        assertEquals("Project UCS", ucs.getEquationName());
+        // As in the wellbore scope, the form is stored without its spaces.
+        assertEquals("0.5*DT+10", ucs.getEquationForm());
+        assertEquals(60.0, ucs.getInputItemAsList().get(0).getValue());
+        assertEquals("com/prinonex/lithology/images/Marl.png", shale.getImagePath());
+        // The wellbore's Shale keeps the sample's state, with no UCS equation in its map.
+        assertNull(wellboreRocks("W001", "WB001").getRockDataForName("Shale").getEquationFromMap(UCS));
+        // Back in project scope, the panel shows the stored user-defined entry.
+        projectScope();
+        select(RockTypes_Tree_Panel.class, "Shale");
+        assertEquals("User Defined", methodCombo().getSelectedItem());
+        assertEquals("Project UCS", eqnNameField().getText());
+        assertEquals("0.5*DT+10", equationField().getText());
     }
 
     @Test
@@ -533,6 +655,19 @@
         assertFalse(imported.isDefaultType());
         // The clash leaves the existing rock's code as it was: Sandstone keeps 3.
         assertEquals(3, master.getCurrentRockDataEncapsulator().getRockDataForName("Sandstone").getCode());
+    }
+
+    @Test
+    void namesInUseAreRefusedOnAddInProjectScope() throws Exception {
+        projectScope();
+        select(RockTypes_Tree_Panel.class, "Shale");
+        int before = master.getCurrentRockDataEncapsulator().getRockTypeList().size();
+        // Both names clash with Shale, one by case and one by a trailing space, so the dialog is
+        // closed and nothing is added.
+        click("Add a copy of the selected rock type", name("shale", "Shale "));
+        assertEquals(before, master.getCurrentRockDataEncapsulator().getRockTypeList().size());
+        assertFalse(ids(RockTypes_Tree_Panel.class).contains("shale"));
+        assertTrue(master.isIsProjectRdSelected());
     }
 
     @Test
